When a blood pressure pair is built, the rule for linking the diastolic event to its systolic parent is buried in nested conditions, and the link itself is written out a second time although the class already has an operation for it. Make the rule readable and the link defined once, with the same results.

While building a pair, the present code decides whether the diastolic event, broken, should take the systolic event, restored, as its parent. It tests grouping, two null checks and two created-in-this-save flags in one condition, then puts the default value test in a second if inside it. Neither if has an else, so the nesting carries no meaning; it only makes the comment above count the conditions for the reader. The body then calls setParentDiagnosisUid with the unique id of restored, which is exactly what linkToParent does with its child and parent.

I want the pair builder to say only that, when grouping is on and the two events qualify, they are linked. The test on the events moves into a private predicate beside linkToParent, and the link goes through linkToParent itself. I keep the grouping flag at the call, because it is configuration of the pairer and not a property of the two events. Putting the checks inside linkToParent would be shorter, but that would impose this rule on everyone who calls it, and it currently links unconditionally.

The order of evaluation matters because of the nulls. The predicate checks child before reading its flag and parent before reading its flag, and reads the default value last, as now. A pair with only one half therefore still gets no link and raises nothing. One subtle difference is that linkToParent is protected, so a subclass overriding it would now also affect this path; that seems the right behaviour, though whether any such subclass exists still has to be checked.

With grouping on, both events new, a null default value on the diastolic one and a systolic id of "s1", the diastolic parent uid becomes "s1" both before and after. If the default value is "80" instead, the inner if stops it today and the predicate returns false afterwards, so the parent uid is left alone. A test should pin down those two cases, plus a missing half and grouping switched off.

@@ -67,14 +67,8 @@
          pair.findLateralitySide(restored);
       }
 
-      // The diastolic event is linked to the systolic one as its parent only when four conditions
-      // hold: grouping is on, both events were created in this save, and the diastolic event has
-      // no default value.
-      if (isGroupingEnabled() && broken != null && broken.getInsertModeCreatedThisSave() &&
-            restored != null && restored.getInsertModeCreatedThisSave()) {
-         if (broken.getDefaultValue() == null) {
-            broken.setParentDiagnosisUid(restored.getUniqueId());
-         }
+      if (isGroupingEnabled() && canLinkToParent(broken, restored)) {
+         linkToParent(broken, restored);
       }
       return pair;
    }
@@ -106,6 +100,16 @@
          result.put(diagnosis.getUniqueId(), diagnosis);
       }
       return result;
+   }
+
+   /**
+    * A diastolic event may take the systolic one as its parent only when both were created in
+    * this save and the diastolic event has no default value.
+    */
+   private boolean canLinkToParent(ClinicalEvent child, ClinicalEvent parent) {
+      return child != null && child.getInsertModeCreatedThisSave() &&
+            parent != null && parent.getInsertModeCreatedThisSave() &&
+            child.getDefaultValue() == null;
    }
 
    protected void linkToParent(ClinicalEvent child, ClinicalEvent parent) {
